When the stats endpoint answers with a 2xx and the callback we hand the result to throws, the uploader catches that exception and writes "failed,msg=…" into the very object the callback has just received. The caller is left holding data that says result true but carries a failure message. A caller that keeps that object, as a test collecting answers does, sees it change after delivery. Every outcome should hand over data that is never touched again. A throwing callback must not rewrite a success it has already been given, and must not be reported a second time.

Today the upload creates one mutable CallbackData before the request goes out, with result false and msg "error". All three listener methods share that object. On a 2xx response the parse, the setting of result, msg and data, and the call to callback.callback all sit inside a single try. Any exception in that block lands in the same catch. The parse can throw, and so can the caller's own callback.

The catch cannot tell those two sources apart. It only looks at callbackData.result to decide whether to call the callback again. The guard does stop a second call. But the line before it, callbackData.msg = "failed,msg="+e.getMessage(), runs in both cases. When the callback is the one that threw, it has already received callbackData by reference. After it throws, that same object gets its msg overwritten while result stays true and data still holds the parsed IdfaResult. Anything the callback stored now reads as a success with a failure message. The cause is simple: parsing and delivery share one try, and delivery hands out an object that the code keeps writing to.

Take an example. The server returns 200 with a valid body, and the callback is a lambda that records the data and then throws a RuntimeException with message "boom". Under the current lines the recorded object first shows result true and msg "success". After the catch runs it shows result true and msg "failed,msg=boom". Under the new lines the recorded object keeps result true, msg "success" and the parsed IdfaResult. The exception is only logged.

The fix is to keep the two steps apart and stop sharing one object. The parse gets its own try. If Gson throws, that branch delivers a failure with "failed,msg=" plus the exception message and returns. The success is delivered only after the parse has worked. Every outcome builds its own CallbackData at the moment it is reported, so nothing written later can reach an object a caller already holds.

I also considered a smaller fix. I could keep the shared object and just skip the msg assignment when result is already true. That would patch this one symptom, but the shared object would stay as a trap for the next branch someone adds. The "starts as a failure, overwrite msg" pattern only pays off because each branch fills in one field, and two small private static helpers do that job just as briefly. One builds a CallbackData from a result flag and a message. The other passes it on if a callback was given. The success path sets data on its own instance before passing it on. So the helpers never assign the data field, and I make no assumption about its declared type beyond what the current assignment of resp already shows.

The exception behaviour must stay as it is. Today an exception thrown by the callback in the success path is caught and logged, not passed on to the networking thread. I keep that: the success delivery sits in its own try whose catch only logs, with a log line that says it came from the callback. In the non-2xx, failed and cancelled branches the callback call was never wrapped, so an exception there still propagates exactly as before. Those branches deliver result false with the same messages as today: "failed,statusCode=" plus the code, "failed,msg=" plus the throwable's message, and "cancelled". The data field on failures is left unset, as it was.

A parse failure still behaves as before. Suppose the server returns 200 with a body that is not JSON. Gson throws, and under the current lines the callback gets result false and "failed,msg=" followed by Gson's message, exactly once. Under the new lines the parse catch delivers the same result and message once, then returns before any success can be reported. A body that Gson turns into null still counts as a success with null data, as it does now. Changing that would be a different decision from this fix.

The upload still returns before any listener method runs, and the request setup, the JSON body and the header are untouched. The comment explaining that only 2xx counts as success stays true. The file header describes the single shared CallbackData, created as a failure and filled in by each branch, and after this change that is false. I rewrite it to say that each outcome builds its own data and what a failure and a success carry. The inline comment that justified the result check in the old catch goes away along with that check, and a short comment on the new callback catch explains why nothing is reported again.

Callers keep their interface. The test passes answers::add as the callback, and that still compiles and still receives one CallbackData per outcome with the same result and msg values it gets today. The only observable difference is that a success object no longer changes after delivery. It would also be visible that two uploads never share an instance, but they never did, since each call created its own.

A test should pin three things down. First, a callback that throws on a 200 response leaves its recorded data with result true, msg "success" and the parsed IdfaResult, and the callback is called once. Second, an unparseable 200 body yields exactly one failure whose msg starts with "failed,msg=". Third, a non-2xx status such as 304 still yields "failed,statusCode=304" with result false.

@@ -1,9 +1,9 @@
 /*
  * Serializes the given Msg to JSON with Gson, posts it to the stats URL from ApiConfig.settings,
  * and reports the outcome through LorroLixCallback. Gdx.net sends the request asynchronously, so
- * upload returns before any listener method runs. One CallbackData, created as a failure, is
- * shared by the three listener methods; each branch fills in msg, and on success also result and
- * data, then passes it on if a callback was given.
+ * upload returns before any listener method runs. Each outcome builds its own CallbackData, so
+ * what a callback receives is never changed after it has been handed over. A failure carries
+ * result false and a msg; a success carries result true, msg "success" and the parsed IdfaResult.
  */
 package cn.lorrolix.idfa;
 
@@ -28,11 +28,6 @@
 
 		GameLog.info(jsonBody);
 
-		// Starts as a failure so each error branch only has to overwrite msg.
-		final LorroLixCallback.CallbackData callbackData=new LorroLixCallback.CallbackData();
-		callbackData.result = false;
-		callbackData.msg = "error";
-
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse response) {
@@ -42,52 +37,56 @@
 				// Only 2xx counts as success; a 304, for example, reaches the else branch with msg
 				// "failed,statusCode=304".
 				if(statusCode >= 200 && statusCode < 300){
+					IdfaResult resp;
 					try{
-						IdfaResult resp = new Gson().fromJson(responseString, IdfaResult.class);
-						GameLog.debug("IdfaUploader.upload.handleHttpResponse() - resp="+resp);
-						callbackData.result = true;
-						callbackData.msg = "success";
-						callbackData.data = resp;
-						if(callback != null){
-							callback.callback(callbackData);
-						}
+						resp = new Gson().fromJson(responseString, IdfaResult.class);
 					}catch (Exception e) {
 						GameLog.debug("IdfaUploader.upload.handleHttpResponse() - error, e="+e.getMessage());
-						callbackData.msg = "failed,msg="+e.getMessage();
-						// If the exception came from the callback itself, result is already true,
-						// so this check stops a second callback; only a parse failure gets here
-						// with result still false.
-						if(callback != null && !callbackData.result){
-							callback.callback(callbackData);
-						}
+						deliver(callback, outcome(false, "failed,msg="+e.getMessage()));
+						return;
+					}
+					GameLog.debug("IdfaUploader.upload.handleHttpResponse() - resp="+resp);
+					LorroLixCallback.CallbackData callbackData = outcome(true, "success");
+					callbackData.data = resp;
+					try{
+						deliver(callback, callbackData);
+					}catch (Exception e) {
+						// The callback already holds its success data; a throw from it is only
+						// logged and neither changes that data nor triggers a second callback.
+						GameLog.debug("IdfaUploader.upload.handleHttpResponse() - callback error, e="+e.getMessage());
 					}
 				}else{
 					GameLog.debug("IdfaUploader.upload.handleHttpResponse() - statusCode="+statusCode);
-					callbackData.msg = "failed,statusCode="+statusCode;
-					if(callback != null){
-						callback.callback(callbackData);
-					}
+					deliver(callback, outcome(false, "failed,statusCode="+statusCode));
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				GameLog.debug("IdfaUploader.upload.handleHttpResponse.failed() - t="+t.getMessage());
-				callbackData.msg = "failed,msg="+t.getMessage();
-				if(callback != null){
-					callback.callback(callbackData);
-				}
+				deliver(callback, outcome(false, "failed,msg="+t.getMessage()));
 			}
 
 			@Override
 			public void cancelled() {
 				GameLog.debug("IdfaUploader.upload.handleHttpResponse.cancelled()");
-				callbackData.msg = "cancelled";
-				if(callback != null){
-					callback.callback(callbackData);
-				}
+				deliver(callback, outcome(false, "cancelled"));
 			}
 		});
 	}
 
+	// Builds a fresh CallbackData for a single outcome.
+	private static LorroLixCallback.CallbackData outcome(boolean result, String msg){
+		LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
+		callbackData.result = result;
+		callbackData.msg = msg;
+		return callbackData;
+	}
+
+	private static void deliver(LorroLixCallback callback, LorroLixCallback.CallbackData callbackData){
+		if(callback != null){
+			callback.callback(callbackData);
+		}
+	}
+
 }
